The settings tests only check that turning Shake on enables the vibrate option, and only within one open screen. Nothing checks that turning Shake back off disables vibrate again. Nothing checks that the Shake choice is kept when the screen is opened again. A fault in either direction of the dependency, or in how it is restored on reopening, would go unnoticed. Add cases that cover both.

In `listsShakeDependencyRateRowAndUpArrow`, the vibrate part asserts that `checkbox_vibrate_on_shake` starts disabled. It then clicks the "Shake" row once and asserts that vibrate is enabled. That covers one step: off to on, on the same screen. The opposite step, on to off, is never taken. So a dependency that enabled vibrate and never disabled it again would still pass. The test also never reopens the screen after changing Shake. Yet the file's own comment says each `open` starts a fresh `SettingsActivity`, so stored changes show on the next open. How the dependency is restored from stored values on a fresh screen is therefore untested.

I'll sharpen the existing test with one more click on "Shake", followed by `assertFalse(vibrate.isEnabled())`. This belongs next to the existing toggle because it uses the same `vibrate` reference and the same screen. It adds a check and drops none. The rest of that test, the rate row and the up arrow, does not depend on the Shake state, so leaving Shake off afterwards changes nothing there.

The reopen case gets its own test rather than more steps in the long combined one. That test already mixes list rows, the dependency, an intent and the toolbar, and reopening there would swap out `settings`, which the rate-row and up-arrow checks below rely on. The new test opens the screen, checks vibrate starts disabled, and turns Shake on. It then calls `AppTestSupport.idle()` so the stored value settles, reopens with `open("checkbox_vibrate_on_shake")`, and asserts vibrate is enabled on the fresh screen. It then turns Shake off there, idles, reopens, and asserts vibrate is disabled. Both directions are covered across reopening, not just within one screen. I use only what the file already uses: `open`, `row`, `AppTestSupport.idle` and `Preference.isEnabled`. I use no new keys, because the key behind the "Shake" row is not named in this file and I should not guess it.

Worked through: today, after one click on "Shake", `vibrate.isEnabled()` is true and nothing follows. With the sharpened test, a second click makes it false, and that is asserted. In the new test, after Shake is turned on and the screen reopened, the new `vibrate` reference comes from the new fragment. With the dependency read from stored preferences it should be true. After turning Shake off and reopening again, it should be false.

One thing I assume is that each test starts with Shake off. The existing comment says shake "starts off here", and Robolectric gives each test a fresh application, so the new test should see the same starting state. I assert that starting state explicitly so a changed default fails loudly rather than confusing the later checks. The row lookup relies on "Shake" being found by `findByText`, as in the existing test, so it behaves the same way.

@@ -87,6 +87,9 @@
         assertFalse(vibrate.isEnabled());
         row("Shake").performClick();
         assertTrue(vibrate.isEnabled());
+        // Turning shake back off disables vibrate again.
+        row("Shake").performClick();
+        assertFalse(vibrate.isEnabled());
 
         row("Rate this wallpaper").performClick();
         Intent rate = shadowOf(settings).getNextStartedActivity();
@@ -97,6 +100,27 @@
         // activity.
         AndroidUtils.findChildrenOfType(settings.findViewById(R.id.my_toolbar), ImageButton.class).get(0).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void shakeChoiceCarriesVibrateStateToNextOpen() {
+        Preference vibrate = open("checkbox_vibrate_on_shake");
+        // Shake starts off, so vibrate starts disabled.
+        assertFalse(vibrate.isEnabled());
+        row("Shake").performClick();
+        assertTrue(vibrate.isEnabled());
+        AppTestSupport.idle();
+
+        // A fresh screen reads the stored shake value, so vibrate opens enabled.
+        vibrate = open("checkbox_vibrate_on_shake");
+        assertTrue(vibrate.isEnabled());
+        row("Shake").performClick();
+        assertFalse(vibrate.isEnabled());
+        AppTestSupport.idle();
+
+        // With shake stored off, the next screen opens with vibrate disabled.
+        vibrate = open("checkbox_vibrate_on_shake");
+        assertFalse(vibrate.isEnabled());
     }
 
     @Test
